The merge-count code can only report how many contacts wait to be merged, and it works that number out in two places that must be kept in step by hand. One place tallies every group and the other tallies the ignored groups. The merge screens also need the number of groups still pending, and the ignored share, without writing anything to preferences. The count for ignored contacts also fails on a merge list that holds a null group, although the main count skips such groups. Provide these figures from one consistent pass. The stored count and what existing callers get must stay the same.

Today getMergeContactCount2 fetches the merge results and walks them once. For each non-null group it adds the size of contacts and details. It then calls countIgnoredContacts, which walks the same list a second time, backwards. That method loads the ignore list and, for every group that has at least one detail and passes IgnoreListStore.isIgnoredGroup, adds the same contacts-plus-details sum. The difference is clamped at zero, stored under ME_CO_CO and returned. The only figure the code ever produces is that single contact number.

There are two weaknesses. First, the per-group sum is written out twice, and the two copies only agree because someone keeps them identical. The comment inside countIgnoredContacts says as much: "the same sum the callers use". Second, the two walks treat null groups differently. The main loop checks group != null, but countIgnoredContacts reads group.details straight away. A null entry in the results is quietly skipped by one walk and throws a NullPointerException in the other. MergeCountLoader calls countIgnoredContacts directly, so it is exposed to the same failure.

What is missing is a fuller answer from the same data. Besides the pending contact total, a merge screen wants to know how many groups are pending and how many were ignored. Every one of these numbers comes from the same loop over the same ignore list. Adding a third walk for group counts would make the duplication worse. So I want a single pass that yields all four raw figures (total contacts, ignored contacts, total groups, ignored groups) in a small immutable result type, MergeCountSummary. It will offer getPendingContacts and getPendingGroups, both clamped at zero as the current code clamps.

I considered keeping countIgnoredContacts as the workhorse and bolting group counters onto it. That would still leave the totals in getMergeContactCount2, and the group totals would have to come from yet another loop. Moving everything into one package-private summarize(List<MergeGroup>) is simpler. countIgnoredContacts becomes a one-line read of summarize(groups).ignoredContacts. getMergeContactCount2 takes getPendingContacts from the same summary. A private groupSize helper holds the contacts-plus-details sum exactly once and returns 0 for a null group. That gives both callers the same null handling, which the main loop already had.

getMergeContactCount2 keeps its own null check on the fetched results. When the list is null it must still return 0 without calling saveMergeContactCount, exactly as now. Its log text and the ME_CO_CO key do not change. The new public getMergeCountSummary fetches the results and returns summarize of them, which is an all-zero summary for a null or empty list. It stores nothing. The auto and hand merge controllers both pass the result of getMergeContactCount2 back into saveMergeContactCount, so I leave that method's side effect alone and only give other code a way to read the figures without writing.

Inside summarize, the ignore list is loaded only when the list has at least one element. That matches the early return in today's countIgnoredContacts, so an empty list still avoids touching the store. Groups whose size is zero, including null groups, are skipped entirely. They add nothing to the contact totals and should not inflate the group count. The ignore test stays exactly as it is: details non-null, at least one detail, and isIgnoredGroup true. Any group passing it therefore has a positive size, so skipping empty groups first never hides an ignored one. The iteration order changes from backwards to forwards, which cannot affect a sum.

Here is one example. Group A has 3 contacts and 2 details, group B has 1 and 1, and B is ignored. Today the total is 7, countIgnoredContacts gives 2, and 5 is stored and returned. With the new code the summary is totalContacts 7, ignoredContacts 2, totalGroups 2 and ignoredGroups 1. getPendingContacts gives 5, which is stored and returned, and getPendingGroups gives 1. countIgnoredContacts still answers 2 for the same list.

A second example is the list [A, null] with nothing ignored. Today the main loop yields 5, but countIgnoredContacts throws when it reaches the null entry, so getMergeContactCount2 never stores anything. After the change the null is skipped, the summary is 5 contacts in 1 group with nothing ignored, and 5 is stored. This is the one difference a caller could notice: a null group no longer crashes countIgnoredContacts or getMergeContactCount2. Every input that worked before gives the same numbers.

The file header comment describes getMergeContactCount2 and countIgnoredContacts. I will extend it to mention getMergeCountSummary and the fact that it stores nothing. The example comment about 3+2 and 1+1 moves next to getPendingContacts, where the clamp now lives. The "same sum the callers use" wording becomes obsolete once groupSize is the only definition, so that comment is trimmed.

Tests should pin down several cases. A null result list leaves the stored value untouched and returns 0. An empty list gives an all-zero summary and does not load the ignore list. The A/B example gives 7, 2, 2 and 1, with pending values 5 and 1. A list containing null groups counts around them in both entry points. A group with contacts but no details is never counted as ignored, whatever the ignore store says. countIgnoredContacts must keep returning the same value it returns today for lists without null entries.

@@ -1,7 +1,8 @@
 /*
  * Counts contacts awaiting merge. getMergeContactCount2 adds up the contacts and details of every
  * non-null merge group, subtracts those in ignored groups and stores the result in preferences
- * under ME_CO_CO. MergeCountLoader also calls countIgnoredContacts.
+ * under ME_CO_CO. getMergeCountSummary reports the same figures, plus group counts, without
+ * storing anything. MergeCountLoader also calls countIgnoredContacts.
  */
 package app.contact.merge;
 
@@ -23,31 +24,43 @@
     
 	private static final String logTag = "d";
 
+	/**
+	 * Contact and group figures gathered in one pass over the merge results.
+	 */
+	public static final class MergeCountSummary {
+		public final int totalContacts;
+		public final int ignoredContacts;
+		public final int totalGroups;
+		public final int ignoredGroups;
+
+		MergeCountSummary(int totalContacts, int ignoredContacts, int totalGroups, int ignoredGroups) {
+			this.totalContacts = totalContacts;
+			this.ignoredContacts = ignoredContacts;
+			this.totalGroups = totalGroups;
+			this.ignoredGroups = ignoredGroups;
+		}
+
+		// Example: groups of 3+2 and 1+1 give 7, and if the second group is ignored the count is
+		// 5. The clamp keeps the value at 0 or above.
+		public int getPendingContacts() {
+			int pending = totalContacts - ignoredContacts;
+			return pending < 0 ? 0 : pending;
+		}
+
+		public int getPendingGroups() {
+			int pending = totalGroups - ignoredGroups;
+			return pending < 0 ? 0 : pending;
+		}
+	}
+
 	public static int getMergeContactCount2() {
 		ArrayList<MergeGroup> groups = MergeServiceLocator.getMergeService().getMergeResults();
 		if (groups == null) {
 			return 0;
 		}
 
-		int contactsCount = 0;
-		for (MergeGroup group : groups) {
-			if (group != null) {
-				if (group.contacts != null) {
-					contactsCount += group.contacts.size();
-				}
-				
-				if (group.details != null) {
-					contactsCount += group.details.size();
-				}
-			}
-		}
-
-		// Example: groups of 3+2 and 1+1 give 7, and if the second group is ignored the count is
-		// 5. The clamp keeps the stored value at 0 or above.
-		contactsCount -= countIgnoredContacts(groups);
-		if (contactsCount < 0) {
-			contactsCount = 0;
-		}
+		MergeCountSummary summary = summarize(groups);
+		int contactsCount = summary.getPendingContacts();
 		
 		saveMergeContactCount(contactsCount);
 		
@@ -56,37 +69,67 @@
 		return contactsCount;
 	}
 	
+	/**
+	 * Returns the merge figures without storing them; all zero when there are no merge results.
+	 */
+	public static MergeCountSummary getMergeCountSummary() {
+		return summarize(MergeServiceLocator.getMergeService().getMergeResults());
+	}
+
 	public static void saveMergeContactCount(int count) {
 		SharedPrefsSettings.getInstance().putInt("ME_CO_CO", count);
 	}
 	
 	static int countIgnoredContacts(List<MergeGroup> groups) {
-		int contactsCount = 0;
+		return summarize(groups).ignoredContacts;
+	}
 
+	/**
+	 * Counts contacts and groups in one pass, loading the ignore list only when there are groups.
+	 */
+	static MergeCountSummary summarize(List<MergeGroup> groups) {
 		if (groups == null || groups.size() <= 0) {
-			return 0;
+			return new MergeCountSummary(0, 0, 0, 0);
 		}
 
 		HashMap<String, Integer> ignoreList = new HashMap<String, Integer>();
 		SparseArray<List<String>> ignoreUnmergeList = new SparseArray<List<String>>();
 		IgnoreListStore.loadIgnoreList(ignoreList, ignoreUnmergeList);
-		for (int i = groups.size() - 1; i >= 0; i--) {
-			MergeGroup group = groups.get(i);
+
+		int totalContacts = 0;
+		int ignoredContacts = 0;
+		int totalGroups = 0;
+		int ignoredGroups = 0;
+		for (MergeGroup group : groups) {
+			int size = groupSize(group);
+			if (size <= 0) {
+				continue;
+			}
+			totalContacts += size;
+			totalGroups++;
 
 			// Only groups with at least one detail can count as ignored; such a group adds both
-			// its contacts and its details, the same sum the callers use.
+			// its contacts and its details.
 			if (group.details != null && group.details.size() > 0
 					&& IgnoreListStore.isIgnoredGroup(ignoreList, ignoreUnmergeList, group)) {
-				if (group.contacts != null) {
-					contactsCount += group.contacts.size();
-				}
-				
-				if (group.details != null) {
-					contactsCount += group.details.size();
-				}
+				ignoredContacts += size;
+				ignoredGroups++;
 			}
 		}
 
-		return contactsCount;
+		return new MergeCountSummary(totalContacts, ignoredContacts, totalGroups, ignoredGroups);
+	}
+
+	private static int groupSize(MergeGroup group) {
+		int size = 0;
+		if (group != null) {
+			if (group.contacts != null) {
+				size += group.contacts.size();
+			}
+			if (group.details != null) {
+				size += group.details.size();
+			}
+		}
+		return size;
 	}
 }
